The image service tests never send more than one download at a time. The first test asks for one URL, waits for it and only then moves on, and the precache check sends a single intent. Nothing shows that several downloads or precaches running together on different workers each fetch their image once, answer each request once with its own bitmap, and leave no cache file open. The worker count also appears only as loose numbers in the priority test. Add coverage for overlapping requests and overlapping precache intents, and tighten the first test's open-file check.

The test class now has two tests. The first, imageIsFetchedOnceThenServedFromTheDiskCacheOrTheBundledAssets, covers downloading, the disk cache, asset URLs, the bundled image cache, an unavailable answer and one precache intent. Each requestImage call is followed by answers.next(), which blocks until that single answer arrives. So at most one network request is in flight at any moment. The second test, requestsAreServedInPriorityOrder, parks three workers on a semaphore and releases one, so there the queued requests also run one at a time. The service has several workers, yet no test lets them download and write to the cache side by side.

That is the part of the service most likely to go wrong. Overlapping downloads share the cache directory, the listener plumbing and the server connection. The usual failures are an answer carrying the bitmap of a different request, one request answered twice and another never, one URL fetched twice, or a cache file left open when two writes interleave. None of these shows up in the current tests, because every step finishes before the next begins.

I will add two tests. The first sends a batch of distinct URLs at once, three times as many as there are workers, with a mix of priorities. Each image gets its own width, 10 + i for /img/c<i>.png, so the answer text shows which bitmap came back for which URL. With three workers that makes nine URLs. The expected answers are SERVER + "/img/c0.png 10" up to SERVER + "/img/c8.png 18". Today nothing like this runs. With the new test, any crossed pairing, such as c3 answered with width 14, drops an expected string from the set and adds a foreign one, and the assertEquals on the set fails.

Workers finish in no fixed order, so I cannot compare the answers as a sequence the way the priority test does. I will give the Answers listener a take(count) helper. It calls next() count times and collects the answers into a HashSet. If an answer is late, next() returns null after its ten-second poll, so take stops early and returns a short set, and the comparison fails instead of hanging. A duplicate answer also yields a short set, because the set keeps it only once and some expected string is missing.

A set does not catch a duplicate that arrives after the count answers have been taken. So the concurrent test ends by polling the queue once more for half a second and asserting null. That costs half a second, but it is the only way to show that no extra answer arrives later. It needs assertNull, which is a new static import next to assertEquals and assertTrue.

After the first round the test checks that each /img/c<i>.png has exactly one hit and that openFiles on the databases directory counts zero. This is the same check the first test makes after a single download, now made after writes that overlap. Then the test repeats the same nine requests and expects the same set again, with every hit count still 1. That shows each entry written under contention can be read back, not merely that the bytes were fetched.

The second new test does the same for precaching. It sends WORKERS + 2 precache intents in a row, five with three workers, for /img/p<i>.png with widths 20 to 24. Then it waits with device.settleUntil until a separate ImageCache on the same app contains every URL. The existing single-intent check uses the same pattern, a fresh ImageCache and settleUntil followed by settle(), so I only widen the condition to a block lambda that loops over the URLs. The loop variable is declared inside the lambda, and count is effectively final, so the capture is legal. Then each path must show one hit and no file may be open. Requesting all five at CACHE_SCREENSHOT must return widths 20 to 24 while the hit counts stay at 1. So every answer comes from a precached entry and not from a second download.

I also want the first test's precache section to check for open files. At the moment it checks openFiles only after the first download and the cached reread of /img/a.png. The precache write for /img/b.png and the viewer read that follows happen after that check, so a descriptor leaked there would go unnoticed. One more assertEquals(0, openFiles(...)) after the last hit check covers it. This sharpens the test and weakens no check.

Both new tests size their batches from the number of workers. The priority test already depends on that number in three places: CountDownLatch(3), the loop that sends three blockers, and gate.release(2) in the finally block, which frees every worker except the one already let through. I will name the number once, as WORKERS = 3 beside SERVER, and use it in all of these places. The release becomes WORKERS - 1, which with three workers is still two, so the priority test behaves exactly as it does now. Its comments about "three workers" and "the two workers still parked" change to refer to the constant, so they stay true. Other files cannot rely on the constant, because it is package-private in a test class and new. SERVER and the Answers class keep their shape. The helper is an addition, and next() and got stay as they are.

I considered an alternative: reuse the gate-and-latch setup from the priority test to force all requests into the queue before any worker starts, and so make the overlap deterministic. I prefer the looser form. Sending count requests back to back with WORKERS workers already keeps every worker busy while the rest queue, which is the situation I want. Parking workers would make only one worker serve the queue, and then downloads would not overlap at all, which defeats the purpose. I also leave the second test's order check unchanged. Priority order is a separate property and already has its own test.

There are some edge cases. In the concurrent test the mixed priorities cycle through CACHE_ICON, FEATURED_LIST_ICON and VIEWER_SCREENSHOT by i % mixed.length. This exercises the priority queue with real downloads without making the test depend on order. Every body is registered before any request is sent, so a worker never races the setup of the server. I considered also asserting that a 404 leaves no cache entry. Nothing in the current tests pins down that behaviour, so I leave it out rather than guess.

The header comment describes every test, so it grows by a few lines to mention the two concurrent tests. With the java.util.HashSet and java.util.Set imports and the assertNull import, the changes touch about ten places. All of them serve one goal: covering the service when its workers actually run side by side.

Once the change is in, the tests pin down that under contention each URL is fetched once, each request is answered exactly once with its own bitmap, cached entries written concurrently read back correctly, precache intents in a burst all land with one download each, and no cache file stays open after any of it. The priority test's behaviour stays the same.

@@ -2,15 +2,18 @@
  * Checks the image service against a local HTTP server. It covers one download per URL, with later
  * answers coming from the disk cache, the bundled assets or the asset image cache. It also checks
  * that a precache intent fills the cache so no later download is needed, and that no cache file is
- * left open. A second test blocks every worker, queues requests of mixed priority and then lets
- * one worker serve them, which checks the order. Answers arrive on worker threads and are read
- * through a blocking queue with a timeout, so a missing answer fails an assertion instead of
- * hanging the test.
+ * left open. Two further tests start more downloads or precache intents at once than the service
+ * has workers, and check that each image is downloaded once, answered once with its own bitmap
+ * and served from the cache afterwards. Another test blocks every worker, queues requests of mixed
+ * priority and then lets one worker serve them, which checks the order. Answers arrive on worker
+ * threads and are read through a blocking queue with a timeout, so a missing answer fails an
+ * assertion instead of hanging the test.
  */
 package com.qualcomm.adrenobrowser.service.image;
 
 import static com.qualcomm.adrenobrowser.ui.games.FeaturedCardTest.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +48,11 @@
      */
     static final String SERVER = "http://localhost:8642";
 
+    /**
+     * How many worker threads the service runs; requests beyond this many wait in its queue.
+     */
+    static final int WORKERS = 3;
+
     /** Takes the service's answers, which come on its worker threads. */
     static class Answers implements ImageService.ImageListener {
         /**
@@ -65,6 +75,19 @@
             // Returns null after ten seconds with no answer, so the following assertEquals fails
             // rather than blocking forever.
             return got.poll(10, TimeUnit.SECONDS);
+        }
+
+        /** Takes count answers in whatever order they arrive. */
+        Set<String> take(int count) throws InterruptedException {
+            Set<String> taken = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                String answer = next();
+                // A late answer ends the wait; the set is then short and the caller's comparison
+                // fails. A duplicate answer also leaves it short, as the set keeps it once.
+                if (answer == null) break;
+                taken.add(answer);
+            }
+            return taken;
         }
     }
 
@@ -130,6 +153,90 @@
             assertEquals(SERVER + "/img/b.png 5", answers.next());
             // Still one hit, so the viewer request was served from the precached entry.
             assertEquals(1, server.hits("/img/b.png"));
+            // the precache write and the read that served the viewer leave no file open
+            assertEquals(0, openFiles(device.app.getExternalFilesDir("databases")));
+        }
+    }
+
+    @Test
+    public void concurrentRequestsAreEachDownloadedOnceAndAnsweredOnce() throws Exception {
+        Device device = new Device();
+        ImageService images = device.service(ImageService.class);
+        Answers answers = new Answers();
+        // Three times as many URLs as workers, so downloads and cache writes overlap and the rest
+        // wait in the queue.
+        int count = WORKERS * 3;
+        Priority[] mixed = {Priority.CACHE_ICON, Priority.FEATURED_LIST_ICON, Priority.VIEWER_SCREENSHOT};
+        try (LocalServer server = new LocalServer()) {
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                // Each image has its own width, so an answer that pairs a URL with another
+                // request's bitmap does not match.
+                server.bodies.put("/img/c" + i + ".png", png(10 + i, 3));
+                expected.add(SERVER + "/img/c" + i + ".png " + (10 + i));
+            }
+            for (int i = 0; i < count; i++) {
+                images.requestImage(SERVER + "/img/c" + i + ".png", mixed[i % mixed.length], answers);
+            }
+            // Workers finish in no fixed order, so the answers are compared as a set.
+            assertEquals(expected, answers.take(count));
+            for (int i = 0; i < count; i++) {
+                assertEquals(1, server.hits("/img/c" + i + ".png"));
+            }
+            // overlapping cache writes leave no file open either
+            assertEquals(0, openFiles(device.app.getExternalFilesDir("databases")));
+
+            // The same requests again are all answered from the cache.
+            for (int i = 0; i < count; i++) {
+                images.requestImage(SERVER + "/img/c" + i + ".png", mixed[i % mixed.length], answers);
+            }
+            assertEquals(expected, answers.take(count));
+            for (int i = 0; i < count; i++) {
+                assertEquals(1, server.hits("/img/c" + i + ".png"));
+            }
+            // Half a second with nothing more shows that no request was answered twice.
+            assertNull(answers.got.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void precacheIntentsForSeveralImagesEachDownloadOnce() throws Exception {
+        Device device = new Device();
+        ImageService images = device.service(ImageService.class);
+        Answers answers = new Answers();
+        // More intents than workers, so some precache work waits in the queue.
+        int count = WORKERS + 2;
+        try (LocalServer server = new LocalServer()) {
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                server.bodies.put("/img/p" + i + ".png", png(20 + i, 4));
+                expected.add(SERVER + "/img/p" + i + ".png " + (20 + i));
+            }
+            for (int i = 0; i < count; i++) {
+                device.app.startService(new Intent(ImageService.ACTION_PRECACHE_IMAGE,
+                        Uri.parse(SERVER + "/img/p" + i + ".png")));
+            }
+            // As in the single precache check, a separate cache object watches for every entry.
+            ImageCache cache = new ImageCache(device.app);
+            device.settleUntil(() -> {
+                for (int i = 0; i < count; i++) {
+                    if (!cache.contains(SERVER + "/img/p" + i + ".png")) return false;
+                }
+                return true;
+            });
+            device.settle();
+            for (int i = 0; i < count; i++) {
+                assertEquals(1, server.hits("/img/p" + i + ".png"));
+            }
+            assertEquals(0, openFiles(device.app.getExternalFilesDir("databases")));
+            for (int i = 0; i < count; i++) {
+                images.requestImage(SERVER + "/img/p" + i + ".png", Priority.CACHE_SCREENSHOT, answers);
+            }
+            assertEquals(expected, answers.take(count));
+            // Still one hit each, so every answer came from a precached entry.
+            for (int i = 0; i < count; i++) {
+                assertEquals(1, server.hits("/img/p" + i + ".png"));
+            }
         }
     }
 
@@ -137,11 +244,11 @@
     public void requestsAreServedInPriorityOrder() throws Exception {
         ImageService images = new Device().service(ImageService.class);
         String icon = "file:///android_asset/featured/orbit_icon.png";
-        CountDownLatch busy = new CountDownLatch(3);
+        CountDownLatch busy = new CountDownLatch(WORKERS);
         Semaphore gate = new Semaphore(0);
         try {
-            // The service has three workers: each of these requests holds one until let through.
-            for (int i = 0; i < 3; i++) {
+            // One request per worker: each of these requests holds one until let through.
+            for (int i = 0; i < WORKERS; i++) {
                 // Each blocker's listener counts down and then parks its worker on the gate,
                 // leaving no worker free for the requests that follow.
                 images.requestImage(icon, Priority.VIEWER_SCREENSHOT, new Answers() {
@@ -152,7 +259,7 @@
                     }
                 });
             }
-            // Waits until all three workers are parked, so the six requests below are all queued
+            // Waits until all workers are parked, so the six requests below are all queued
             // before any is taken.
             assertTrue(busy.await(10, TimeUnit.SECONDS));
             Answers answers = new Answers();
@@ -177,9 +284,9 @@
             }
             assertEquals("341250", served);
         } finally {
-            // Frees the two workers still parked even when an assertion fails, so they do not stay
-            // blocked after the test.
-            gate.release(2);
+            // Frees the workers still parked, all but the one let through above, even when an
+            // assertion fails, so they do not stay blocked after the test.
+            gate.release(WORKERS - 1);
         }
     }
 }
